The roster view is told the presenter's view mode once, at the end of its configuration. If the presenter reports a different mode by the time the user comes back to the roster, the view is not told when it resumes, so it can keep showing the old one. Let whoever creates the controller ask for the current view mode to be passed to the view each time the roster resumes. It must be off unless asked for, because some screens may rely on keeping the position the user left. Existing construction code must keep working unchanged.

The controller hands the view mode to the view in a single place, the call to `view.onIndexChanged(model.getViewMode())` that ends `configureView`. The comment above it says it runs only after all handlers are registered. `onResume` has an empty body, so coming back to the roster does nothing here. Whatever mode the presenter reported at configuration is the last one this controller passes on at either of those two moments.

That is fine as long as the mode is fixed for the life of the controller, but it is read through a getter on the presenter, and the comment itself speaks of the current view mode. The presenter probably derives it from state that can move while the roster is in the background, though that still has to be checked in `ChatPresenter`. If it does move, view and presenter disagree after a resume and nothing in this hook brings them back together.

Take a presenter that reports mode A during configuration and mode B when the roster resumes. Under the present lines the view receives `onIndexChanged` with A, and the resume sends nothing, so it stays on A. With the option turned on, the view receives A at configuration and then B on resume. With the option left off, the sequence is A and nothing more, exactly as now.

I do not want to push the mode on every resume unconditionally. `onIndexChanged` sounds like something that moves the view to a tab or page, and a user who has changed that position by hand could find it reset after a short trip to another screen. Whether that is welcome depends on the screen, so it belongs to the code that creates the controller. A boolean that defaults to false keeps today's behaviour for anyone who does not ask.

The option could be one more constructor argument, but that list is long and positional, and its end is just a run of assignments such as `renameAction`, `muteAction` and `moreAction`. Another parameter would break the construction in `RosterRouteController`, and an overload would repeat the whole list for the sake of one flag. A setter, `setRefreshViewModeOnResume`, leaves the constructor alone and can be called straight after it. Since the flag is read at resume time, it can also be switched later and takes effect from the next resume.

The order of lifecycle calls is decided in the base class, and I would rather not assume that `configureView` always comes before `onResume`. If a resume arrived first, the view or the presenter might not exist yet, and even if they did, the mode would reach the view ahead of its handlers, which the existing comment rules out. So I keep a second field, `viewConfigured`, set to true right after the first push. Until then `onResume` returns without touching anything, and the push at the end of configuration still delivers the mode. I prefer this to a null test on the view, because a view can exist and not yet be wired.

If the option is on and a resume follows directly after configuration, the view gets the same mode twice in a row. I accept that: filtering it out would mean remembering the last value sent, and that memory would be wrong as soon as the view changed its own position. In `onResume` I read `view` and `viewModel` from the fields again rather than holding on to the locals of `configureView`, so the push goes to whatever view is current. The comment that calls all four lifecycle hooks empty stops being true, as does the sentence in the file header, so both need new wording.

A test should use a fake view that records its `onIndexChanged` calls and a presenter whose mode can be changed. It should pin down that a resume sends nothing by default, that with the option on each resume sends the mode reported at that moment and not the one from configuration, that a resume before configuration sends nothing and does not throw, and that turning the option off again stops the calls.

@@ -5,7 +5,8 @@
  * which RequestState to show, then passes that route to context.attachRequestState. Handlers
  * taking a ValueProvider check the type of its value first; depending on the handler, a wrong type
  * either disables the command or throws IllegalArgumentException. After binding, the presenter's
- * view mode is pushed to the view, and the lifecycle hooks are empty.
+ * view mode is pushed to the view. If asked for, it is pushed again on every resume; the other
+ * lifecycle hooks are empty.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
     private RequestState renameAction;
     private RequestState muteAction;
     private RequestState moreAction;
+    /**
+     * Whether onResume passes the presenter's view mode to the view again; off by default.
+     */
+    private boolean refreshViewModeOnResume = false;
+    /**
+     * Set once configureView has registered all handlers and pushed the first view mode.
+     */
+    private boolean viewConfigured = false;
 
     /**
      * Stores each argument unchanged; createViewModel later forwards all of them to ChatPresenter
@@ -96,6 +105,19 @@
         this.moreAction = moreAction;
     }
 
+    /**
+     * Chooses whether the view is told the presenter's current view mode each time the roster
+     * resumes. Leave this off for a view that should keep the position the user left it in. The
+     * value is read on resume, so a change takes effect from the next one.
+     */
+    public void setRefreshViewModeOnResume(boolean refreshViewModeOnResume) {
+        this.refreshViewModeOnResume = refreshViewModeOnResume;
+    }
+
+    public boolean isRefreshViewModeOnResume() {
+        return refreshViewModeOnResume;
+    }
+
     @Override
     protected Observer createViewModel() {
         // The presenter receives the same 33 values in constructor order; the arguments are
@@ -156,6 +178,8 @@
         // Runs only after all handlers are registered, passing the presenter's current view mode
         // to the view.
         view.onIndexChanged(model.getViewMode());
+        // From here on onResume may push the view mode again.
+        viewConfigured = true;
 
     }
 
@@ -821,10 +845,19 @@
     }
 
     /**
-     * The four lifecycle hooks are empty; all wiring happens in createViewModel and configureView.
+     * Passes the current view mode to the view again if that was asked for. All wiring happens in
+     * createViewModel and configureView; the other three lifecycle hooks are empty.
      */
     @Override
     protected void onResume(){
+        // A resume before configureView has finished is skipped; the first push is still to come.
+        if(!refreshViewModeOnResume || !viewConfigured){
+            return;
+        }
+
+        final RosterEventListener view = (RosterEventListener) this.view;
+        final ChatPresenter model = (ChatPresenter) this.viewModel;
+        view.onIndexChanged(model.getViewMode());
         
     }
 
